The long-press dialog for a bookmark only lets me rename it. If a bookmark's address is wrong or has moved, the only fix is to delete it and bookmark the page again, which also loses the title I chose. The dialog should show the bookmark's address next to its title, and both should be editable. Saving should write both back to the same bookmark. Leaving the address blank should keep the stored address, not save an empty one, so a later tap still opens a real page. Delete and cancel should behave as they do now.

Today `onBookmarkListItemLongClickListener` builds a single `EditText` and keeps it in the `editText` field so the positive-button callback can read it. It parses the bookmark file into `bookmark`, fills the field from `bookmark.optString("title")` and passes that lone view to `setView`. The positive button puts the typed text under "title" and writes the whole object back with `FileUtils.write`. The "url" field is never shown, so it can never be changed. The only route to a different address is the neutral button, which deletes the file and drops it from the adapter.

The simplest fix fits the way the dialog already works. I will show a second field holding the url, seeded from `bookmark.optString("url")`, and put it into the same parsed object on save. Because the existing code writes back the object it parsed at long-press time, any other keys in the file survive, and adding one more `put` keeps that property. I don't need a second dialog, or a separate "edit address" button beside the three the builder already uses. Those would mean new string resources I can't name, and an extra step for the user.

`AlertDialog.Builder.setView` takes one view, so the two fields go into a vertical `LinearLayout`. That means importing `android.widget.LinearLayout`. For the url field I want the keyboard suited to addresses, so I set its input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI`, which needs `android.text.InputType`. That input type has no multi-line flag, so the field is single-line anyway. I make the title field single-line too, so Enter can't put a line break into a title that shows as one row. I won't add hints or labels. The file uses only `R.string` resources for visible text, and I won't hard-code text or invent resource names.

The field that held `editText` becomes two fields, `titleEditText` and `urlEditText`. Both are private to the anonymous listener, so nothing outside depends on the old name. Each long press creates fresh instances, as it does now, so a dialog never reads fields left over from an earlier press. I will update the comment on the field to say both are kept.

The one real decision is what a blank url field means. The tap listener opens `Uri.parse(bookmark.optString("url"))`, and its comment notes that a missing url still starts the activity with an empty string. Saving an empty url on purpose would make that case routine, and I see no use for it. So I trim the typed url and only `put` it when the result is not empty. Otherwise the stored value stays. Trimming also drops stray spaces that would otherwise become part of the parsed Uri. The title keeps today's behaviour, written exactly as typed with no trimming, so renaming is unchanged.

Two examples. A file holds {"url":"https://example.com/a","title":"A"}. Today a long press shows "A". Changing it to "B" and pressing the positive button writes {"url":"https://example.com/a","title":"B"}, and the url cannot change. With the change the dialog shows "A" and "https://example.com/a". Changing the url field to " https://example.com/b " and pressing the positive button writes "https://example.com/b" with the title still "A". If the url field is cleared instead, the file still holds "https://example.com/a" after saving.

Edge cases. A file that is not valid JSON still hits the same `JSONException` branch before any dialog is built, so it is deleted and removed from the list as before. A file without a "url" key shows an empty url field. If that field stays blank, no url key is written, which matches what is on disk now. The neutral delete and negative cancel buttons are untouched. `bookmarkListAdapter.notifyDataSetChanged()` still runs after the write. If the adapter shows the address in its rows, which is probably the case, the new address appears without reloading.

Several comments become false and must change. The file's header says the long press shows the title and writes back the new title. The comment above the `put` speaks only of the title, and the one above `notifyDataSetChanged` says the new title shows. Each will name the address as well.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the Robolectric test finds `R.id.listView_bookmark` after setup. Neither touches the dialog, and the stored format stays a JSON object with the same "url" and "title" keys, so existing bookmark files read as before.

A test should long-press a row built from a known file and check that the dialog holds two fields with the stored title and url. It should then set new values, press the positive button and assert the file now contains them. It should also save with a blank url and assert the original url is still in the file, and check that an extra key in the file survives the save.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarks held as files, each containing a JSON object with "url" and "title" fields,
  * through BookmarkListAdapter. A tap reads the file and opens its url in MainActivity as an
- * ACTION_VIEW intent. A long press shows the title in an editable dialog whose buttons write the
- * new title back to the file, cancel, or delete the file. The listeners are created with the
+ * ACTION_VIEW intent. A long press shows the title and url in an editable dialog whose buttons
+ * write the new title and url back to the file (a blank url keeps the stored one), cancel, or
+ * delete the file. The listeners are created with the
  * activity, but they only use bookmarkListAdapter after onCreate has assigned it.
  */
 package jp.co.pridato.iwebsmartbrowser;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,20 +69,30 @@
 	};
 	private AdapterView.OnItemLongClickListener onBookmarkListItemLongClickListener = new AdapterView.OnItemLongClickListener()
 	{
-		// Kept in a field so the positive-button callback can read the typed text; each long press
-		// replaces it with a new EditText.
-		private EditText editText;
+		// Kept in fields so the positive-button callback can read the typed title and url; each
+		// long press replaces them with new EditTexts.
+		private EditText titleEditText;
+		private EditText urlEditText;
 		
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			editText = new EditText(BookmarkActivity.this);
+			titleEditText = new EditText(BookmarkActivity.this);
+			titleEditText.setSingleLine(true);
+			urlEditText = new EditText(BookmarkActivity.this);
+			urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+			// The dialog takes a single view, so the title and url fields are stacked in one layout.
+			final LinearLayout dialogLayout = new LinearLayout(BookmarkActivity.this);
+			dialogLayout.setOrientation(LinearLayout.VERTICAL);
+			dialogLayout.addView(titleEditText);
+			dialogLayout.addView(urlEditText);
 			final File bookmarkFile = (File) parent.getItemAtPosition(position);
 			try
 			{
 				final JSONObject bookmark = new JSONObject(FileUtils.readFileToString(bookmarkFile));
-				editText.setText(bookmark.optString("title"));
-				new AlertDialog.Builder(BookmarkActivity.this).setView(editText)
+				titleEditText.setText(bookmark.optString("title"));
+				urlEditText.setText(bookmark.optString("url"));
+				new AlertDialog.Builder(BookmarkActivity.this).setView(dialogLayout)
 				.setPositiveButton(R.string.message77, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -87,12 +100,19 @@
 					{
 						try
 						{
-							// The new title goes into the object parsed at long-press time, so the
-							// file's other fields are kept when the whole object is written back.
-							bookmark.put("title", editText.getText().toString());
+							// The new title and url go into the object parsed at long-press time, so
+							// the file's other fields are kept when the whole object is written back.
+							bookmark.put("title", titleEditText.getText().toString());
+							// A blank url field keeps the stored url, so a tap never opens an empty
+							// address that was saved by mistake.
+							final String url = urlEditText.getText().toString().trim();
+							if (!url.isEmpty())
+							{
+								bookmark.put("url", url);
+							}
 							FileUtils.write(bookmarkFile, bookmark.toString());
-							// Redraws the rows so the new title shows; the list of files itself is
-							// unchanged.
+							// Redraws the rows so the new title and url show; the list of files
+							// itself is unchanged.
 							bookmarkListAdapter.notifyDataSetChanged();
 						}
 						catch (JSONException e)
